The registration slider captcha test only ever drops the piece on the hole, so it would still pass if any position were accepted. It should also show that a piece dropped off the hole sends no SMS code and brings a fresh puzzle, which can then be solved.

The test reads the issued puzzle, converts its answer to slider progress over a travel of 232, releases the slider, and then expects the dialog to close and the inbox for 13900000006 to be filled. Every position it submits is the right one. A dialog that let any release through would satisfy it equally well, so the test shows that the code gets sent but not that the slider guards it. The class comment has the same gap: it says a wrong typed answer sends nothing, but for the slider it only describes the successful drop.

I want the miss in this same test, ahead of the correct drop, rather than in a separate case. That way one dialog goes through refusal and then success, which also shows that a user who misses can carry on. Dropping 40 units short keeps the existing scaling. With an answer of 116, the present lines submit only progress 500; the new ones first submit round(76 × 1000 / 232) = 328 and then the replacement puzzle's own position. If the first answer is 58, the miss lands at 78 where today the only drop is at 250.

The wait after the miss needs care. The count of issued captchas is one both before and after a refusal, so it proves nothing alone. I also compare the outstanding captcha with the first object, and wait for the slider to be enabled and the loading indicator to be hidden. Only then do I check that the inbox is still null and the dialog is still open. The second drop has to read the answer again, because the first puzzle's answer no longer applies.

An answer below 40 would make the short position negative. The seek bar probably holds that at zero, leaving a smaller miss, so it is worth checking that the server does not issue holes that close to the start. The closing checks on the dialog and the inbox stay as they are, and the class comment should state the refusal too.

@@ -48,7 +48,8 @@
 /**
  * The captcha dialogs in front of an SMS code, where the enterprise asks for a captcha: a wrong
  * typed answer gets a new picture and sends nothing, the right one sends the code; the slider
- * puzzle sends the code once the piece is dropped on the hole. Password sign-in and the SMS
+ * puzzle answers a piece dropped off the hole with a new puzzle and sends nothing, and sends the
+ * code once the piece is dropped on the hole. Password sign-in and the SMS
  * sign-in code are guarded the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,11 +139,20 @@
         AccountEndpoints.Captcha puzzle = onlyCaptcha();
         // The slider's travel is 280 minus 48, that is 232 units.
         int travel = 280 - 48;
-        // Converts the answer to progress by the ratio 1000/232: an answer of 116 gives progress
-        // 500.
-        slider.setProgress(Math.round(Integer.parseInt(puzzle.answer) * 1000f / travel));
+        // Drops the piece 40 units short of the hole first: an answer of 116 gives progress 328.
+        slider.setProgress(Math.round((Integer.parseInt(puzzle.answer) - 40) * 1000f / travel));
         // Setting progress alone drops nothing; the stop-tracking callback is what submits the
         // position, as releasing the slider would.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // The count stays at one after a miss, so the new puzzle is told apart by its object.
+        AppDriver.await(() -> issued.size() == 1 && onlyCaptcha() != puzzle && slider.isEnabled()
+                && !dialog.findViewById(R.id.rl_pb).isShown());
+        assertNull(server.directory().smsInbox("13900000006"));
+        assertTrue(dialog.isShowing());
+
+        // Converts the new answer to progress by the ratio 1000/232: an answer of 116 gives
+        // progress 500.
+        slider.setProgress(Math.round(Integer.parseInt(onlyCaptcha().answer) * 1000f / travel));
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         AppDriver.await(() -> !dialog.isShowing());
         assertTrue(server.directory().smsInbox("13900000006") != null);
